The concierge dialog gives no diagnostics at all. If it is shown without a callback, every button just closes it, and nothing says why the choice was lost. Clicks on unknown views are dropped silently. Fragments created without newInstance fail on their arguments with a bare NullPointerException. A layout title shorter than the 35 characters the colouring assumes either crashes in setSpan or quietly colours the price wrongly. I want log output that explains each of these cases and records the amounts the dialog displays. Nothing the user sees or the callers get should change.

This dialog takes four values from its arguments bundle, shows a title, a total and a concierge price, and can show a payment note. It reports a button press through a FragmentCallback. Every branch of it fails or degrades without saying anything, and that makes field problems hard to trace back to this class. No single bug needs fixing here. The gap is that the class never explains itself.

Start with onClick. Each of the three cases checks `this.callback != null` before calling onFragmentResumed, onFragmentAttached or onFragmentDetached, and then dismisses either way. One caller creates the dialog through newInstance and then sets `newInstance.callback = checkoutFragment2`. That works, but if a caller forgets the assignment, or the fragment is recreated by the system and the public field is lost, the user's press disappears. The dialog closes and no callback runs. Any other id falls out of the switch, also silently. I will add a small private helper, called at the top of each case with a label ("Close", "Add", "Cancel"). It logs a warning when the callback is null and a debug line naming the callback's class otherwise. I will also add a default branch that logs the unexpected view id. The calls to the callback and to `getDialog().dismiss()` stay exactly as they are, so callers see no difference. The field comment and the onClick comment both say that nothing else happens in these cases, so I will amend them to mention the logging.

I prefer one helper taking a label over three inline if/else blocks. The three cases would otherwise repeat the same null check with different strings, and the switch is already repetitive. I am also adding `break;` after the last case's dismiss, because the new default branch follows it. Without the break the cancel case would fall through into the "unexpected id" warning and log a false report.

Next, onCreate. Today it calls `this.getArguments()` four times and reads PRICE, CONCIERGE_PRICE, FIRST_PAYEMENT_PROCENT and IS_ADDED. If the fragment was built with the no-argument constructor instead of newInstance, the first call throws a NullPointerException with nothing pointing at the cause. If the bundle exists but lacks the keys, the getters quietly return 0, 0.0F and false, and the dialog shows "0 руб." prices. I will read the bundle once into a local. When it is null I will log an error that says it must come from newInstance. I keep the following `arguments.getInt` unchanged, so the same exception still happens; I am adding an explanation, not a guard. When PRICE or CONCIERGE_PRICE is missing, a warning lists the keys that are present. After the reads, a debug line records all four values. The key strings themselves stay exactly as spelled, since newInstance writes them and the header comment ties the two together.

In onCreateView there are three things worth reporting. First, a firstPaymentPercent of 0 is silently replaced with 1.0F. That is intended, but a debug line makes it visible that the full sum was shown because no share was given. Second, the charged amount is computed inline inside the String.format call. I will compute it once into a local int and pass the same value to the format and to the log. The expression is identical, `Math.round((float)(this.price + this.conciergePrice) * this.firstPaymentPercent)`, so the displayed text cannot change.

Third, and most valuable, is the title colouring. The code appends the concierge price to the layout's title text and then sets one colour on 0..35 and another on 35..length. The comment already states the assumption: the layout text needs at least 35 characters before the price is appended. If a translation or layout change breaks it, two things can happen. When the combined text is shorter than 35, setSpan throws an IndexOutOfBoundsException that says nothing about the layout. When the combined text is at least 35 but the layout part is shorter, the start of the price gets the title colour and nobody notices. To tell these apart I need the length before the append. So I will capture `this.titleView.getText().length()` just before `this.titleView.append(...)` and, if it is below 35, log an error that names which outcome follows. The setSpan calls stay as they are. Catching the exception would hide a broken layout, and the current crash is the honest signal; I only want it explained.

For the payment note I will add a debug line when the note is shown. I will also add a warning when the share is below 0 or above 1. newInstance accepts any float, and a share of 1.5 would produce a note claiming 150% is being paid now, which is almost certainly a caller mistake. The Java caller passes 0.0f, so the note stays hidden and the warning never fires there. The check costs nothing, though, and points at the right place if another caller passes a fraction computed the wrong way.

onStart only resizes the window and clears its background when `getDialog()` is non-null. When it is null the dialog keeps the default window size and background. That is easy to misread as a layout bug, so a warning in a new else branch explains it.

All of this uses android.util.Log, which is part of the platform the class already builds on, so the only new import is that one. The tag is a private static final constant named after the class, declared next to the other fields. It is private, so nothing outside can come to depend on it. Public fields, newInstance's signature and the argument keys stay untouched.

Take an example with price 10000, conciergePrice 2000 and a share of 0.3F. Today the total view gets "3,600 руб." in an English locale and the note says 30%, with nothing logged. After the change the same texts appear. The log records the arguments, then "Charged now: 3600 of 12000 at share 0.3", then the note being shown for 0.3. With a share of 0.0F, today's path silently switches to 1.0F, shows "12,000 руб." and hides the note. After the change it shows the same and logs the substitution and a charged amount of 12000. For a layout title of 20 characters and a price of 2000, the text after the append is "2000 руб." on top, 29 characters in total. The new error says setSpan will reject the range, and the crash that follows is unchanged.

A test should check three things. The rendered texts and visibilities for the two examples are the same as before. onClick with a null callback still dismisses and invokes nothing. A fragment without arguments still fails in onCreate, now after an error log. A Robolectric test can read the log by tag and confirm the missing-callback warning and the short-title error. Another useful case is a cancel click: it must produce the cancel debug line and not the unexpected-id warning, which is the fall-through the new break prevents.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,10 @@
 import ru.zalrorio.app.managers.UIManager;
 
 public class ConciergeDialog extends DialogFragment implements View.OnClickListener {
-   /**
-    * Set by whoever shows the dialog; while it is null, the buttons only dismiss.
+   private static final String TAG = "ConciergeDialog";
+   /**
+    * Set by whoever shows the dialog; while it is null, the buttons only dismiss and log a
+    * warning.
     */
    public FragmentCallback callback;
    public int price;
@@ -69,11 +72,12 @@
 
    /**
     * The three buttons map to three different callback methods (resumed, attached, detached), and
-    * each then dismisses the dialog. Any other id does nothing.
+    * each then dismisses the dialog. Any other id is only logged.
     */
    public void onClick(View view) {
       switch(view.getId()) {
       case 2131362492:
+         this.logButtonPress("Close");
          if(this.callback != null) {
             this.callback.onFragmentResumed(this);
          }
@@ -81,6 +85,7 @@
          getDialog().dismiss();
          break;
       case 2131363425:
+         this.logButtonPress("Add");
          if(this.callback != null) {
             this.callback.onFragmentAttached(this);
          }
@@ -88,21 +93,42 @@
          getDialog().dismiss();
          break;
       case 2131363426:
+         this.logButtonPress("Cancel");
          if(this.callback != null) {
             this.callback.onFragmentDetached(this);
          }
 
          getDialog().dismiss();
+         break;
+      default:
+         Log.w(TAG, "Click on unexpected view id " + view.getId() + "; ignored");
+      }
+
+   }
+
+   private void logButtonPress(String button) {
+      if(this.callback == null) {
+         Log.w(TAG, button + " button pressed but no callback is set; the dialog is only dismissed");
+      } else {
+         Log.d(TAG, button + " button pressed; notifying " + this.callback.getClass().getName());
       }
 
    }
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      this.price = this.getArguments().getInt("PRICE");
-      this.conciergePrice = this.getArguments().getInt("CONCIERGE_PRICE");
-      this.firstPaymentPercent = this.getArguments().getFloat("FIRST_PAYEMENT_PROCENT");
-      this.alreadyAdded = this.getArguments().getBoolean("IS_ADDED");
+      Bundle arguments = this.getArguments();
+      if(arguments == null) {
+         Log.e(TAG, "Created without arguments; it must be created through newInstance");
+      } else if(!arguments.containsKey("PRICE") || !arguments.containsKey("CONCIERGE_PRICE")) {
+         Log.w(TAG, "Arguments lack PRICE or CONCIERGE_PRICE, missing values read as 0; keys present: " + arguments.keySet());
+      }
+
+      this.price = arguments.getInt("PRICE");
+      this.conciergePrice = arguments.getInt("CONCIERGE_PRICE");
+      this.firstPaymentPercent = arguments.getFloat("FIRST_PAYEMENT_PROCENT");
+      this.alreadyAdded = arguments.getBoolean("IS_ADDED");
+      Log.d(TAG, "Arguments: price=" + this.price + ", conciergePrice=" + this.conciergePrice + ", firstPaymentPercent=" + this.firstPaymentPercent + ", alreadyAdded=" + this.alreadyAdded);
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,24 +151,38 @@
       // A share of 0 means no partial payment was given, so the full sum is shown and the payment
       // note is not.
       if(this.firstPaymentPercent == 0.0F) {
+         Log.d(TAG, "No first payment share given; showing the full sum");
          this.firstPaymentPercent = 1.0F;
       }
 
       // The amount charged now is (price + conciergePrice) × share, rounded, with locale grouping.
       // For example, 10000 + 2000 at 0.3 gives 3600, shown as "3,600" in an English locale,
       // followed by the rouble suffix.
-      this.totalPriceView.append(String.format("%,d", new Object[]{Integer.valueOf(Math.round((float)(this.price + this.conciergePrice) * this.firstPaymentPercent))}).concat(" руб."));
+      int totalNow = Math.round((float)(this.price + this.conciergePrice) * this.firstPaymentPercent);
+      Log.d(TAG, "Charged now: " + totalNow + " of " + (this.price + this.conciergePrice) + " at share " + this.firstPaymentPercent);
+      this.totalPriceView.append(String.format("%,d", new Object[]{Integer.valueOf(totalNow)}).concat(" руб."));
+      int layoutTitleLength = this.titleView.getText().length();
       this.titleView.append(this.conciergePrice + " руб.");
       // the first 35 characters and the appended rest get different colours
       Spannable text = (Spannable)this.titleView.getText();
       // The title text from the layout must have at least 35 characters before the price is
       // appended, or setSpan rejects the range. The appended price gets the second colour.
+      if(layoutTitleLength < 35) {
+         Log.e(TAG, "Layout title has " + layoutTitleLength + " characters, fewer than the 35 coloured as the title; "
+               + (text.length() < 35 ? "setSpan will reject the range" : "part of the price gets the title colour"));
+      }
+
       text.setSpan(new ForegroundColorSpan(this.getResources().getColor(2131099683)), 0, 35, 0);
       text.setSpan(new ForegroundColorSpan(this.getResources().getColor(2131100511)), 35, text.length(), 0);
       this.conciergePriceView.append(this.conciergePrice + " руб.");
       // The note appears only for a partial payment, and it shows the share as a whole percent,
       // truncated toward zero.
       if(this.firstPaymentPercent != 1.0F) {
+         if(this.firstPaymentPercent < 0.0F || this.firstPaymentPercent > 1.0F) {
+            Log.w(TAG, "First payment share " + this.firstPaymentPercent + " lies outside 0..1; the note will show an implausible percent");
+         }
+
+         Log.d(TAG, "Showing payment note for a share of " + this.firstPaymentPercent);
          this.paymentNoteView.setText(String.format("*В данный момент вы оплачиваете %d%% стоимости услуги", new Object[]{Integer.valueOf((int)(this.firstPaymentPercent * 100.0F))}));
          this.paymentNoteView.setVisibility(0);
       } else {
@@ -165,6 +205,8 @@
       Dialog dialog = getDialog();
       if(dialog != null) {
          UrlBuilder.setBackgroundColor(0, UrlBuilder.resizeWindow(dialog, -1, -1));
+      } else {
+         Log.w(TAG, "onStart without a dialog; window size and background are left as they are");
       }
 
    }
